Simplify the synchronization completed screen without changing what it does. The fragment treats its host in two ways: onCreateView insists on SynchronizationActivity, while onViewCreated tolerates any other host, although such a host can never get that far. The done button is kept in a property that only onCreateView uses, its click passes through a method that just forwards, and onViewCreated is wrapped in a scope that serves no purpose. State the host requirement once and remove the indirection, so the code is easier to follow. The title, message, menu, animation and RESULT_OK result must stay the same.

The fragment expresses one assumption about its host in two contradictory ways. onCreateView evaluates activity as SynchronizationActivity, which throws for any other host. onViewCreated evaluates (activity as? SynchronizationActivity)?.let, which quietly skips hideMenu and playCompletingState if the type is wrong. There is even a comment in onCreateView that points out the mismatch without settling it. A reader has to work out whether a different host is supported, and the second cast suggests an answer that the first one contradicts.

The framework calls onViewCreated only after onCreateView has returned a view, and it does both in the same step, with the fragment attached to the same activity. So if the cast in onCreateView succeeds, the as? in onViewCreated succeeds too, and if it fails, onViewCreated never runs. The tolerant branch is dead. I can therefore state the requirement in one private property, synchronizationActivity, whose getter performs the hard cast, and use it in both methods.

The opposite choice would be to make both places tolerant with as?. I reject that because it changes behaviour: a wrong host would then show the screen with no title and no animation, where today it fails at once. I also prefer a getter to a stored reference. A stored activity would have to be assigned and cleared along with the fragment's attachment, while a getter reads the current activity each time and adds no state.

finishWithOk must not use the new property. It calls activity?.setResult and activity?.finish, and its comment promises that both are skipped when the fragment has no activity. A hard cast would turn that case into an exception. I keep the safe call but make it once, with activity?.run around setResult and finish. The order is still result first, then finish, which matters because the caller has to receive RESULT_OK. The comment above those calls remains accurate as it stands.

The button has more plumbing than it needs. The lateinit property button is assigned and used on two consecutive lines of onCreateView, and since it is private, nothing outside the class can depend on it. onDoneClicked takes a View that it ignores and only calls finishWithOk. Looking up the Button and passing a lambda that calls finishWithOk says the same in one statement. As a side benefit, the fragment no longer holds a reference to a button after its view is destroyed. The Button type argument stays, so the lookup still expects the same widget class and the import is still needed.

In onViewCreated, view.let wraps the whole body, yet its it is never used: the code inside refers to view by name. The inner let then introduces a second it, which means the activity. Dropping the outer scope removes one level of nesting, and a with block on synchronizationActivity makes the receiver of hideMenu and playCompletingState obvious. I also give the app name its own local, appName, because the present getQuantityString call packs the plural lookup, the Koin lookup and the string lookup into one long line.

The message itself must not move. Take an app name of "Demo" and a decider whose isOffline returns true. Today count is 2 and getQuantityString receives sync_completed_pl, 2 and "Demo". With the new lines count is again 2 and the three arguments are identical. If isOffline returns false, count is 1 before and after. The app name still comes from the Resources that Koin provides and the plural from the fragment's own resources. I keep those two sources separate, because they may well be configured differently, and merging them would be a change of behaviour rather than a simplification.

For the host, consider a plain activity that is not a SynchronizationActivity. Today the cast in onCreateView throws a ClassCastException, and with the new property the same cast throws the same exception at the same point, after the layout is inflated and before the title is set. With a proper host, supportActionBar?.setTitle still tolerates a missing action bar, and hideMenu still runs before playCompletingState, after the message text has been set.

Since this is a refactor, tests should pin the present results rather than anything new. One should launch the fragment in SynchronizationActivity, once with the decider offline and once not, and compare the text of sync_completed_message with the plural for quantity 2 and quantity 1. Another should click done_button and check that the activity is finishing with RESULT_OK. A third could attach the fragment to another activity type and expect the failure during view creation, which documents the requirement that now has a single home.

@@ -22,18 +22,17 @@
 import org.koin.android.ext.android.get
 
 class SynchronizationCompletedFragment : Fragment() {
-    private lateinit var button: Button
-
-
-    private fun onDoneClicked(view: View) {
-        finishWithOk()
-    }
+    // The host must be SynchronizationActivity; any other host already fails in onCreateView.
+    private val synchronizationActivity: SynchronizationActivity
+        get() = activity as SynchronizationActivity
 
     private fun finishWithOk() {
         // The result is set before finish so the caller receives RESULT_OK; both calls are skipped
         // when the fragment has no activity.
-        activity?.setResult(Activity.RESULT_OK)
-        activity?.finish()
+        activity?.run {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
     }
 
     override fun onCreateView(
@@ -43,14 +42,9 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_synchronization_completed, container, false)
 
-        // The hard cast requires the host to be SynchronizationActivity, unlike the as? used in
-        // onViewCreated.
-        with(activity as SynchronizationActivity) {
-            supportActionBar?.setTitle(R.string.synchronization_title)
-        }
+        synchronizationActivity.supportActionBar?.setTitle(R.string.synchronization_title)
 
-        button = view.findViewById(R.id.done_button)
-        button.setOnClickListener(this::onDoneClicked)
+        view.findViewById<Button>(R.id.done_button).setOnClickListener { finishWithOk() }
 
         return view
     }
@@ -58,18 +52,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.let {
-            val decider = get<CabinetFeatureDecider>()
-            // Quantity 2 is used when the decider reports offline
-            val count = if (decider.isOffline()) 2 else 1
-            // The app name from the Koin-provided Resources fills the format argument; with count
-            // 1 English picks the "one" form and with 2 the "other" form.
-            val message = resources.getQuantityString(R.plurals.sync_completed_pl, count, get<Resources>().getString(R.string.app_name))
-            view.findViewById<TextView>(R.id.sync_completed_message).text = message
-            (activity as? SynchronizationActivity)?.let {
-                it.hideMenu()
-                it.playCompletingState()
-            }
+        // Quantity 2 is used when the decider reports offline
+        val count = if (get<CabinetFeatureDecider>().isOffline()) 2 else 1
+        // The app name from the Koin-provided Resources fills the format argument; with count
+        // 1 English picks the "one" form and with 2 the "other" form.
+        val appName = get<Resources>().getString(R.string.app_name)
+        val message = resources.getQuantityString(R.plurals.sync_completed_pl, count, appName)
+        view.findViewById<TextView>(R.id.sync_completed_message).text = message
+        with(synchronizationActivity) {
+            hideMenu()
+            playCompletingState()
         }
     }
 }
